The task manager keeps a private table of running parsers by namespace name, and it can stop one or all of them. But callers have no way to put a parser into that table, so both stop operations never find anything to act on.

Please let callers hand over a running parser under a namespace name, and see which names are held. Handing over a different parser for a name already held should stop the earlier one. Shutting down should print a failure to stop one parser and carry on with the rest. Existing callers must not notice a difference.

The table `myCurrentTasks` is meant to map a namespace name to the `fLinker` that runs it. It is private, and the two methods that work on it only take things out: `delNamespace` looks a name up, stops the parser and removes the entry, and `shutdown` does that for every key. Nobody outside can put an entry in, and the class offers no method for it. The stopping half of the feature exists without the starting half.

The effect is easy to trace. If some code starts a parser for a namespace called "orders" and later calls `delNamespace("orders")`, the lookup gives null, the null check skips the body, and the parser keeps running. The call returns normally, so the caller has no hint that nothing was stopped. `shutdown` is the same: there are no keys, the loop body never runs, and every parser lives on.

The missing piece is therefore a method that accepts a name and a running parser. I call it `addNamespace`, to pair with `delNamespace`. It does not start the parser. The table is described as holding running ones, and the only thing this class does with an `fLinker` is call `stop` on it, so I leave starting to the caller who built it. I say so in the method comment, because someone could otherwise expect registration to launch it.

The interesting case is a name that is already held. Silently overwriting would lose the only reference through which the first parser can be stopped, which is the very leak I want to close. Refusing the second one would force each caller to delete first and leave a gap between the two calls. Replacing and then stopping the earlier parser is the useful behaviour: after `addNamespace("orders", a)` and `addNamespace("orders", b)`, `a` is stopped and `b` is held. If the same object is handed in twice it must not be stopped, so I compare references before calling `stop`.

There is a choice of order inside that replacement. I put the new parser in first and stop the old one afterwards. If the old one throws from `stop`, the exception reaches the caller, but the new parser is already in the table and can still be stopped later. The other order would leave a running parser unregistered after a failure. The price is a short moment in which both run, and the comment on the method mentions that the earlier one is stopped only after the new one is held.

Callers get this object through `fTaskManager.getInstance()`, both from the editor classes and from the schedule panel, so a table that can be filled is shared state. I don't want to depend on how the project's own `Hashtable` behaves under simultaneous use, so the field becomes a `ConcurrentMap` from the standard library. It is private, so no caller's signature is touched. The `put` of that map hands back the earlier value in one step, which is exactly what the replacement needs. Making every method synchronized would be the alternative, but then `stop` would run while a lock is held, and I can't tell from here how long it takes or what it calls.

`delNamespace` keeps its order: stop first, then remove, so a parser that fails to stop keeps its entry and can be tried again. What changes is the removal. Between the lookup and the removal another thread may now have registered a successor under the same name, and a plain `remove(name)` would throw that successor out while it runs. The two-argument `remove(name, parser)` takes the entry out only if it still holds the parser that was just stopped. In that race the old parser may receive `stop` twice, once from each side; that is probably harmless, but it is worth checking in `fLinker`.

Callers also need to see what is held, otherwise a user interface cannot offer anything to stop. `getNamespaces` returns a `Vector`, the same shape as the neighbouring name getters, and it is a sorted copy, so the caller may change it freely and gets a steady order to show. `hasNamespace` answers the single-name question. Both speak about the table only: a parser that finishes by itself stays listed until someone removes or replaces it, and the comment says this plainly so that nobody reads it as a liveness check.

`shutdown` then walks that sorted copy in place of the live keys, so it isn't enumerating the same collection it removes from. It also needs to survive one bad parser. As the loop stands, an unchecked exception from `stop` would end it and leave all later names running. With "audit", "orders" and "stock" held and "orders" throwing, the present loop, once the table has entries, stops whatever comes before "orders" and then gives up. The new loop stops "audit", prints the trace for "orders", stops "stock", and leaves only "orders" in the table.

I catch `RuntimeException` there and not `Throwable`. `stop` evidently declares no checked exception, since `delNamespace` calls it without a handler, and an `Error` should still get out. A direct call to `delNamespace` still passes the exception on, because that caller asked about one name and can react to it.

For null arguments I add no checks of my own. The concurrent map rejects a null name or a null parser with a `NullPointerException`, which is a reasonable answer for a registration that makes no sense, and I note it on `addNamespace`. A null name given to `delNamespace` fails the same way; the present table probably does that too, but I have not confirmed it. Unknown names are still ignored.

Tests should use a small `fLinker` stand-in that counts calls to `stop`, assuming the class can be subclassed. They should pin down that a registered parser is stopped once and gone after `delNamespace`, that a replacement stops only the earlier one, that re-registering the same object stops nothing, that the returned names are sorted and detached from the table, and that `shutdown` reaches every entry when the middle one throws. Since the instance is shared, each test has to empty the table afterwards. The code that starts parsers still has to adopt `addNamespace` before users benefit.

@@ -1,6 +1,8 @@
 /*
  * Keeps the task and trigger name lists that a schedule parser is built with, and a table of
- * running parsers keyed by namespace name that can be stopped one at a time or all at once. The
+ * running parsers keyed by namespace name. Callers add a parser under its name, can ask which
+ * names are held, and can stop parsers one at a time or all at once; adding a different parser
+ * under a name already held stops the earlier one. The
  * name arrays are static, so any instance, including the one made inside parse, sees the names
  * last given to either setter. Single task, trigger and help lookups return null or hand back
  * their argument unchanged.
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Class responsible for handling tasks and triggers within Temporal
@@ -30,10 +35,11 @@
 public class fTaskManager implements fInstanceFactory
 {
 	/**
-	 * Maps a namespace name to the fLinker running it; delNamespace stops an entry before removing
-	 * it.
-	 */
-	private Hashtable myCurrentTasks = new Hashtable();
+	 * Maps a namespace name to the fLinker running it. addNamespace fills it; delNamespace stops an
+	 * entry before removing it. The shared instance may be used from several threads, hence the
+	 * concurrent map.
+	 */
+	private ConcurrentMap<String, fLinker> myCurrentTasks = new ConcurrentHashMap<String, fLinker>();
 	private static String[] taskNames = null;
 	private static String[] triggerNames = null;
 	
@@ -111,6 +117,26 @@
 		return new Vector(Arrays.asList(triggerNames));
 	}
 	
+	/**
+	 * Lists the namespace names that currently have a parser in the table, sorted. The Vector is a
+	 * copy, so changing it leaves the table alone.
+	 */
+	public Vector getNamespaces()
+	{
+		Vector names = new Vector(myCurrentTasks.keySet());
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Tells whether a parser is held under the given name. A parser that has finished by itself
+	 * still counts until it is removed or replaced.
+	 */
+	public boolean hasNamespace(String name)
+	{
+		return myCurrentTasks.containsKey(name);
+	}
+	
     public fTrigger getTrigger(String name)
 	{
 		return null;
@@ -121,23 +147,48 @@
 		return null;
 	}
 	
+	/**
+	 * Holds a parser under a namespace name so that delNamespace and shutdown can stop it. The
+	 * parser is expected to be running already; it is not started here. A different parser held
+	 * under the same name is stopped once the new one is in the table. Neither argument may be
+	 * null, the table throws NullPointerException for both.
+	 */
+	public void addNamespace(String name, fLinker parser)
+	{
+		fLinker previous = myCurrentTasks.put(name, parser);
+		if(previous != null && previous != parser)
+		{
+			previous.stop();
+		}
+	}
+	
 	public void delNamespace(String name)
 	{
 		// Names with no entry are ignored.
-		fLinker parser = (fLinker)myCurrentTasks.get(name);
+		fLinker parser = myCurrentTasks.get(name);
 		if(parser != null)
 		{
 			parser.stop();
-			myCurrentTasks.remove(name);
+			// Only remove the parser just stopped, another one may have been added meanwhile.
+			myCurrentTasks.remove(name, parser);
 		}
 	}
 	
 	public void shutdown()
 	{
-		Enumeration en = myCurrentTasks.keys();
+		// Works on a copy of the names. A parser that fails to stop keeps its entry and does not
+		// prevent the remaining ones from being stopped.
+		Enumeration en = getNamespaces().elements();
 		while(en.hasMoreElements())
 		{
-			delNamespace(en.nextElement().toString());
+			try
+			{
+				delNamespace(en.nextElement().toString());
+			}
+			catch(RuntimeException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
